A profile can be valid JSON and still hold broken entries: a type without a name, a method whose signature is not a list of integers, or a calling context that is not a chain of integer pairs. Today such an entry either fails with a raw runtime exception that names neither the profile nor the entry, or slips through half-read. The error reporter should be told which profile and section are affected, how many entries are bad and what is wrong with the first. Bad entries should be left out and sound ones still loaded, without flooding the reporter.

The loader promises that problems go to the caller's error reporter, and its header describes what happens for I/O errors, JSON errors and missing sections. It says nothing about a section that is present but contains a bad entry, and the loops over types, methods and profile records show why: they assume every entry is perfect. They cast, unbox, split and call Integer.parseInt with no check at all.

The effect depends on which assumption breaks. A method without a signature gives a null rawSignature, and rawSignature.size() throws a NullPointerException. A string id fails the cast to Integer. A context with a non-numeric part throws a NumberFormatException, and one without a colon runs past the end of the positions array. Nothing in these loops catches any of that, and the header only speaks of I/O and JSON errors, so the exception probably leaves the loader as it is, with no hint of the profile, section or entry.

The quieter failures bother me more. A type without a name passes the cast, because null casts to String, and goes on to the ProfilingType constructor with a null name. A context such as 12:5:9 is read as 12:5, because only the first two parts are looked at. A trailing separator, as in 12:5<, disappears inside split. In each case the loader accepts something it has not understood.

I know that the PGO feature loads several profiles into one list and passes UserError::abort as the reporter, while the tests collect messages in a list. The two styles pull in different directions. An aborting reporter sees exactly one message, so that message has to carry as much as possible. A collecting reporter sees everything, so one message per bad entry could mean thousands for a badly damaged profile.

That settles the shape of the report: one message per section, issued after the whole section is read. It holds the profile's file, the number of bad entries, the section's total, its key, and the index and problem of the first bad entry. Even an aborting caller then learns whether one entry is damaged or all of them, and a collecting one gets at most one such message for each section.

The simplest alternative is to catch RuntimeException around the population step and report it there. I decide against it. It cannot say which entry is at fault, it loses the good entries that follow, it would also swallow real programming errors, and it does nothing for the null name or the ignored third number. Checking each field where it is read covers both the loud and the silent cases.

So a small readEntries method walks a section and hands each entry to a reader. The readers for types, methods and records keep their present bodies but fetch fields through getField and getListField, which signal a problem with a private checked exception. Being checked, it cannot escape unnoticed, and it never mixes with exceptions from elsewhere. I build it without a stack trace, since it only carries a short text to the enclosing loop and a damaged profile could raise very many.

Skipping an entry must not leave half of it behind. Each reader stores its result as its last step, after all fields are checked, so a rejected entry never touches its map. A profile kind whose entries are all bad still gets its key with an empty map, which is also what an empty array gives today. Casting the section itself to a list stays as it is; this work is about the entries inside.

Take a types section with two entries, the first with id 1 and name java.lang.String, the second with only id 2. Under the present lines the second goes to the ProfilingType constructor with a null name. Under the new ones the map holds only id 1, and the reporter receives a message saying that 1 of 2 entries in types is left out, with the first problem being the entry at index 1, missing name field.

Now take a callCountProfiles section whose only context is 12:5<3:x. Today the first position parses and the second throws a NumberFormatException for x. With the change, the report counts 1 of 1 entries and says that position 1 of field ctx is not two integers separated by a colon. I leave the raw context text out of the message: contexts can be long, and the two indexes are enough to find the spot.

Context parsing becomes strict as part of this. Both splits keep trailing empty parts, and each position needs exactly two. Thus 12:5<, 12:5:9 and the empty string are all reported, whereas the first two load as a single position today. That is a deliberate difference a caller can notice, but the format described beside the present loop is pairs joined by the separator, so a correct profile is unaffected. Well-formed contexts yield the same positions in the same order.

The records field needs a little care. The conversion to long[] belongs to ProfilingJsonUtils.getPrimitiveArray, and I keep using it. I only check beforehand that the field is a list whose elements are numbers. Requiring Integer or Long would be tighter, but I would then be rejecting values on a guess about what that conversion accepts. Ids and signature elements must be Integer, exactly as the present casts demand. An entry that is not a JSON object is recognised by ruling out the other JSON kinds, since the class the parser uses for objects is not something I want to depend on.

The six profile kinds are loaded by six copies of the same condition, and every call now has to pass the profile's file and the reporter. I would rather not repeat two more arguments six times, so the keys go into a list that a single loop walks in the present order, with the same exclusion test. I also leave ids that point to no known method or type alone: whether those are harmful is for the consumer of the maps to decide, and rejecting them could refuse profiles that load today.

Tests should pin down that a mixed section keeps its sound entries and yields exactly one message with the right count and index. They should also cover a missing field, a field of the wrong type, a bad signature element, an entry that is a bare number, and the contexts 12:5<3:x, 12:5:9 and 12:5<. One test should show that two bad sections give two messages, and another that an excluded kind with bad entries gives none. A sound profile must still load with no message at all.

@@ -4,7 +4,8 @@
  * context to its raw long records. parseFromIprof detects compression, parses the JSON, checks the
  * version and then fills the maps through populateMaps and populateContent. Problems go to the
  * caller's error reporter. I/O and JSON errors yield an instance whose three maps are all empty,
- * while a missing section leaves the maps filled only up to that point.
+ * while a missing section leaves the maps filled only up to that point. An entry that does not have
+ * the expected form is left out of its map, and each section with such entries is reported once.
  */
 package com.oracle.svm.enterprise.profiling.loaders;
 
@@ -35,6 +36,16 @@
 
 public final class IprofContent {
     private static final String MALFORMED_IPROF_FILE_PATTERN = "Malformed iprof file: missing %s field.";
+    private static final String MALFORMED_ENTRIES_PATTERN = "Malformed iprof file %s: left out %d of %d entries in %s (first problem: %s).";
+    
+    /** The JSON keys of all profile kinds, in the order in which they are loaded. */
+    private static final List<String> PROFILE_KINDS = List.of(
+                    "callCountProfiles",
+                    "conditionalProfiles",
+                    "virtualInvokeProfiles",
+                    "monitorProfiles",
+                    "samplingProfiles",
+                    "instanceOfProfiles");
     
     private final Map<Integer, ProfilingType> idToProfilingType;
     private final Map<Integer, ProfilingMethod> idToProfilingMethod;
@@ -63,7 +74,7 @@
             Map<Integer, ProfilingMethod> idToProfilingMethod = new HashMap<>();
             Map<String, Map<CallingContext, long[]>> content = new HashMap<>();
             
-            populateMaps(parsedJson, excludeProfileKinds, idToProfilingType, idToProfilingMethod, content, errorReporter);
+            populateMaps(parsedJson, excludeProfileKinds, idToProfilingType, idToProfilingMethod, content, iprofFile, errorReporter);
             
             return new IprofContent(idToProfilingType, idToProfilingMethod, content);
             
@@ -116,6 +127,7 @@
                                      Map<Integer, ProfilingType> idToProfilingType,
                                      Map<Integer, ProfilingMethod> idToProfilingMethod,
                                      Map<String, Map<CallingContext, long[]>> outContent,
+                                     File iprofFile,
                                      Consumer<String> errorReporter) {
         List<Object> types = (List<Object>) ProfilingJsonUtils.getValue(parsedJson, "types");
         if (types == null) {
@@ -124,11 +136,11 @@
         }
         
         // Each type is keyed by its own id field, so a repeated id replaces the earlier type.
-        for (Object type : types) {
-            Integer id = (Integer) ProfilingJsonUtils.getValue(type, "id");
-            String name = (String) ProfilingJsonUtils.getValue(type, "name");
+        readEntries(types, "types", iprofFile, errorReporter, type -> {
+            Integer id = getField(type, "id", Integer.class);
+            String name = getField(type, "name", String.class);
             idToProfilingType.put(id, new ProfilingType(id, name));
-        }
+        });
         
         List<Object> methods = (List<Object>) ProfilingJsonUtils.getValue(parsedJson, "methods");
         if (methods == null) {
@@ -136,10 +148,10 @@
             return;
         }
         
-        for (Object method : methods) {
-            Integer id = (Integer) ProfilingJsonUtils.getValue(method, "id");
-            String name = (String) ProfilingJsonUtils.getValue(method, "name");
-            List<Integer> rawSignature = (List<Integer>) ProfilingJsonUtils.getValue(method, "signature");
+        readEntries(methods, "methods", iprofFile, errorReporter, method -> {
+            Integer id = getField(method, "id", Integer.class);
+            String name = getField(method, "name", String.class);
+            List<Integer> rawSignature = getListField(method, "signature", Integer.class);
             
             // The JSON integer list is unboxed into a plain array in the same order.
             int[] signature = new int[rawSignature.size()];
@@ -147,35 +159,21 @@
                 signature[i] = rawSignature.get(i);
             }
             idToProfilingMethod.put(id, new ProfilingMethod(id, name, signature));
-        }
-        
-        if (!excludeProfileKinds.contains("callCountProfiles")) {
-            populateContent(parsedJson, "callCountProfiles", outContent);
-        }
-        
-        if (!excludeProfileKinds.contains("conditionalProfiles")) {
-            populateContent(parsedJson, "conditionalProfiles", outContent);
-        }
-        
-        if (!excludeProfileKinds.contains("virtualInvokeProfiles")) {
-            populateContent(parsedJson, "virtualInvokeProfiles", outContent);
-        }
-        
-        if (!excludeProfileKinds.contains("monitorProfiles")) {
-            populateContent(parsedJson, "monitorProfiles", outContent);
-        }
-        
-        if (!excludeProfileKinds.contains("samplingProfiles")) {
-            populateContent(parsedJson, "samplingProfiles", outContent);
-        }
-        
-        if (!excludeProfileKinds.contains("instanceOfProfiles")) {
-            populateContent(parsedJson, "instanceOfProfiles", outContent);
+        });
+        
+        for (String profileKind : PROFILE_KINDS) {
+            if (!excludeProfileKinds.contains(profileKind)) {
+                populateContent(parsedJson, profileKind, outContent, iprofFile, errorReporter);
+            }
         }
     }
     
     @SuppressWarnings("unchecked")
-    private static void populateContent(Object parsedJson, String key, Map<String, Map<CallingContext, long[]>> content) {
+    private static void populateContent(Object parsedJson,
+                                        String key,
+                                        Map<String, Map<CallingContext, long[]>> content,
+                                        File iprofFile,
+                                        Consumer<String> errorReporter) {
         Map<CallingContext, long[]> data = new HashMap<>();
         
         // A kind that is absent from the file returns here and gets no entry in the content map.
@@ -184,23 +182,96 @@
             return;
         }
         
-        // A calling context is written as positions separated by '<', each made of two integers
-        // separated by ':'. For example, "12:5<3:0" becomes CodePosition(12,5) followed by
-        // CodePosition(3,0).
-        for (Object jsonEntry : jsonEntryList) {
-            String ctxAsString = ProfilingJsonUtils.getString(jsonEntry, "ctx");
+        readEntries(jsonEntryList, key, iprofFile, errorReporter, jsonEntry -> {
+            CallingContext context = parseCallingContext(getField(jsonEntry, "ctx", String.class));
+            // Only checks the elements, the conversion to long is left to getPrimitiveArray.
+            getListField(jsonEntry, "records", Number.class);
             long[] records = ProfilingJsonUtils.getPrimitiveArray(jsonEntry, "records", long[].class);
-            
-            List<CodePosition> codePositions = new ArrayList<>();
-            for (String codePositionAsString : ctxAsString.split("<")) {
-                String[] positions = codePositionAsString.split(":");
+            data.put(context, records);
+        });
+        
+        content.put(key, data);
+    }
+    
+    /**
+     * Hands each entry of a section to the reader and leaves out those that it rejects. All
+     * rejected entries of a section share one message, which details only the first of them, so
+     * that a badly damaged profile does not flood the error reporter.
+     */
+    private static void readEntries(List<Object> entries,
+                                    String section,
+                                    File iprofFile,
+                                    Consumer<String> errorReporter,
+                                    EntryReader reader) {
+        int index = 0;
+        int malformedEntries = 0;
+        String firstProblem = null;
+        for (Object entry : entries) {
+            try {
+                reader.read(entry);
+            } catch (MalformedEntryException exception) {
+                if (malformedEntries == 0) {
+                    firstProblem = "entry at index " + index + ", " + exception.getMessage();
+                }
+                malformedEntries++;
+            }
+            index++;
+        }
+        if (malformedEntries > 0) {
+            errorReporter.accept(String.format(MALFORMED_ENTRIES_PATTERN, iprofFile, malformedEntries, entries.size(), section, firstProblem));
+        }
+    }
+    
+    private static <T> T getField(Object entry, String key, Class<T> type) throws MalformedEntryException {
+        // A JSON value of any other kind is an object, whose fields can be looked up.
+        if (entry == null || entry instanceof List || entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+            throw new MalformedEntryException("not a JSON object");
+        }
+        Object value = ProfilingJsonUtils.getValue(entry, key);
+        if (value == null) {
+            throw new MalformedEntryException("missing " + key + " field");
+        }
+        if (!type.isInstance(value)) {
+            throw new MalformedEntryException("unexpected type of field " + key);
+        }
+        return type.cast(value);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getListField(Object entry, String key, Class<T> elementType) throws MalformedEntryException {
+        List<?> values = getField(entry, key, List.class);
+        for (Object value : values) {
+            if (!elementType.isInstance(value)) {
+                throw new MalformedEntryException("unexpected type of an element in field " + key);
+            }
+        }
+        return (List<T>) values;
+    }
+    
+    /**
+     * A calling context is written as positions separated by '<', each made of two integers
+     * separated by ':'. For example, "12:5<3:0" becomes CodePosition(12,5) followed by
+     * CodePosition(3,0). The negative split limits keep trailing empty parts, so that stray
+     * separators are rejected as well.
+     */
+    private static CallingContext parseCallingContext(String ctxAsString) throws MalformedEntryException {
+        List<CodePosition> codePositions = new ArrayList<>();
+        for (String codePositionAsString : ctxAsString.split("<", -1)) {
+            String[] positions = codePositionAsString.split(":", -1);
+            if (positions.length != 2) {
+                throw malformedPosition(codePositions.size());
+            }
+            try {
                 codePositions.add(new CodePosition(Integer.parseInt(positions[0]), Integer.parseInt(positions[1])));
-            }
-            
-            data.put(CallingContext.create(codePositions), records);
-        }
-        
-        content.put(key, data);
+            } catch (NumberFormatException exception) {
+                throw malformedPosition(codePositions.size());
+            }
+        }
+        return CallingContext.create(codePositions);
+    }
+    
+    private static MalformedEntryException malformedPosition(int index) {
+        return new MalformedEntryException("position " + index + " of field ctx is not two integers separated by ':'");
     }
     
     /**
@@ -275,4 +346,19 @@
     public Map<String, Map<CallingContext, long[]>> content() {
         return content;
     }
+    
+    /** Reads one entry of a section and stores it only once all of its fields are checked. */
+    @FunctionalInterface
+    private interface EntryReader {
+        void read(Object entry) throws MalformedEntryException;
+    }
+    
+    /** Carries the problem of one entry to readEntries, which needs no stack trace for it. */
+    private static final class MalformedEntryException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        MalformedEntryException(String problem) {
+            super(problem, null, false, false);
+        }
+    }
 }
